The hotel details page fades in its top title bar in coarse steps. The bar's alpha jumps by 20 at a time across bands of uneven width, and two of those bands are wider than the rest. The back icon is reset on every single scroll callback, even when nothing changes. The fade logic is also spread over a long, repetitive ladder that is hard to adjust. The bar should follow the scroll offset smoothly from transparent at the top to opaque at the same 250-pixel mark. The icon should still switch past 90 pixels. The views should only be touched when something visible actually changes.

The title bar fade today lives entirely in onScrollChanged. That method is a chain of fourteen if/else-if branches on the vertical offset y. Each branch hard-codes one alpha, from 0 for y <= 0 through 20, 40 and so on up to 240 for (230,250], then 255 for y > 250. Each branch applies that alpha to two things: the white background of mRelIncludeTitle and the black text of mTvIncludeTitle. Each branch also calls mImIncludeFinish.setImageResource with either icon_back_white or icon_back_gay. The bands are mostly 20 pixels wide, but (0,10] is only 10 wide, and (110,140] and (140,170] are 30 wide. The fade is therefore stepped, and its rate changes partway through.

The visible result is a bar that jumps in visible increments rather than fading. The code also does needless work. A scroll view reports many offsets per gesture, and every one of them sets the background colour, the text colour and the image resource again, even when the offset stays inside the same band. Re-setting an image resource is not free, because the drawable is resolved again each time. Beyond the runtime cost, the ladder is awkward to maintain. Changing the fade distance or the icon switch point means editing a dozen literal comparisons and keeping them consistent by hand.

initView repeats part of this logic to establish the starting look. It sets icon_back_white and applies alpha 0 to both the bar and the title. Its comment explicitly refers to the y <= 0 branch of onScrollChanged as the thing it mirrors. That is a second copy of the same decision that has to be kept in step with the ladder.

I want one piece of code that maps an offset to the bar's appearance, used both at start-up and on every scroll. The mapping should be linear. The alpha is 0 for y <= 0 and 255 for y at or beyond the fade distance, and y * 255 / distance in between, using integer arithmetic. The distance stays 250, because that is where the current ladder reaches full opacity. The icon threshold stays at y > 90, because that is where icon_back_gay first appears today. Both numbers become named constants next to MY_PERMISSIONS_REQUEST_CALL_PHONE, so the two tuning points are stated once.

To stop redundant view updates, the activity remembers the last alpha and the last icon resource it applied. It only writes to a view when the newly computed value differs. The stored alpha starts at -1 and the stored icon at 0. Neither can ever be a real state: a computed alpha is always between 0 and 255, and generated resource ids are never zero. So the very first call, from initView, always pushes the initial look to the views.

I considered keeping the ladder and just adding the change checks. That would fix the wasted work but not the jumpy fade or the duplication. I also considered an evaluator or animator on the bar's background, but that adds time-based behaviour. The bar should track the finger, not lag behind it, and the direct mapping from offset to alpha already gives that. A plain arithmetic mapping is the smallest thing that is both smooth and easy to tune.

Some examples under the present and new behaviour. At y = 5 the present code gives alpha 20, because 5 falls in (0,10]. The new code gives 5 * 255 / 250, which truncates to 5. At y = 100 the present code gives 120 from the (90,110] band. The new code gives 25500 / 250, which is 102. Both show icon_back_gay there, because 100 > 90. At y = 250 the present code gives 240 from (230,250], while the new code already gives 255, since 250 meets the >= distance check. At y = 260 both give 255. The fade ends where it did, but climbs evenly instead of in 20-unit jumps.

The icon boundary is unchanged in both directions. y = 90 gives icon_back_white under both: the old (70,90] band used white, and the new test is y > 90. y = 91 gives icon_back_gay under both. Because the icon is now tracked separately from the alpha, scrolling from 91 to 95 changes the alpha but leaves the image resource alone. Crossing back below 91 switches it exactly once.

Negative offsets can occur with overscroll on some devices, and the old y <= 0 branch handled them as fully transparent. The new code keeps that with its own y <= 0 case, so no negative alpha reaches Color.argb. Very large offsets are capped at 255 by the >= distance branch, so no value above 255 is ever passed either. The integer multiplication y * 255 only happens when y is below 250, so it cannot overflow.

The initial state needs care. Today initView sets icon_back_white and alpha 0 on both views before any scroll event. With the new helper, initView simply asks for the appearance at offset 0. That yields alpha 0 and icon_back_white, so the first frame looks exactly as before. The comment in initView currently points at "the y <= 0 branch of onScrollChanged", which will no longer exist, so that comment has to be rewritten to describe the call to the shared helper instead.

onScrollChanged itself shrinks to a single call with y. x, oldx and oldy stay in the signature because ScrollViewListener defines it, and MyScrollView presumably calls it with all four. The long block comment above the ladder describes the band table and will be wrong once the table is gone. Its substance moves to the helper's own comment, with the y = 100 example updated to the value the linear mapping produces. The Chinese comment marking the top-of-page case is kept on the y <= 0 branch, where it still applies.

No other part of the activity touches mRelIncludeTitle's background, mTvIncludeTitle's colour or mImIncludeFinish's image. So tracking the last applied values inside the activity is safe: nothing else can change them behind the helper's back. getDataSuccess sets the text of mTvIncludeTitle but not its colour, so loading data does not disturb the fade. Callers outside the activity are unaffected. HotelPresenter still calls getDataSuccess and getDataError, GetPhoneUtils still reads _cus_phones, and HotelActivity still starts the page with a "uid" extra. None of those members change.

A test should pin down the mapping at its edges and at a few interior points. Offset 0 and any negative offset must give alpha 0 with icon_back_white. Offset 250 and beyond must give 255 with icon_back_gay. Offset 100 must give 102. The icon must switch between 90 and 91. A second check should verify that repeated calls with the same offset do not call setImageResource or the colour setters again. It should also confirm that a call that changes the alpha without crossing the icon boundary updates only the colours.

The net shape is a pair of constants, two remembered-state fields, a one-line start-up call in initView, a one-line onScrollChanged, and a short helper. That replaces roughly eighty lines of near-identical branches, and the fade distance and icon threshold now each live in exactly one place.

@@ -102,6 +102,18 @@
 	private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 1;
 
 	/**
+	 * Scroll offset at which the title bar and its text become fully opaque. Below it the alpha
+	 * grows linearly from 0.
+	 */
+	private static final int TITLE_BAR_FADE_DISTANCE = 250;
+
+	/**
+	 * Above this scroll offset the back icon switches to icon_back_gay so it stays visible on the
+	 * lighter bar.
+	 */
+	private static final int TITLE_BAR_DARK_ICON_OFFSET = 90;
+
+	/**
 	 * A new adapter is built on each successful load, so a reload replaces the whole gallery.
 	 */
 	private ScenicSpotPagerAdapter mAdapter;
@@ -117,6 +129,13 @@
 	 * assigned.
 	 */
 	private HotelDetailsModel.ItemBean mDataItem;
+
+	/**
+	 * Last alpha and back icon applied to the title bar. They start at values no real state has,
+	 * so the first call to updateTitleBar always writes to the views.
+	 */
+	private int mTitleBarAlpha = -1;
+	private int mTitleBarIconRes = 0;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -133,12 +152,10 @@
 	public void initView() {
 
 		mScrollView.setScrollViewListener(this);
-		mImIncludeFinish.setImageResource(R.mipmap.icon_back_white);
-
-		// Alpha 0 makes the bar and its title fully transparent, the same look as the y <= 0
-		// branch of onScrollChanged, so the bar matches before the first scroll event.
-		mRelIncludeTitle.setBackgroundColor(Color.argb(0, 255, 255, 255));
-		mTvIncludeTitle.setTextColor(Color.argb(0, 0, 0, 0));
+
+		// Offset 0 gives alpha 0 and icon_back_white, the same look onScrollChanged produces at
+		// the top, so the bar matches before the first scroll event.
+		updateTitleBar(0);
 
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -320,85 +337,38 @@
 	@Override
 	public void onScrollChanged(MyScrollView scrollView, int x, int y, int oldx, int oldy) {
 
-		// Each band of the scroll offset y sets one alpha for both the white bar background and
-		// the black title text. The alpha rises by 20 per band, from 20 in (0,10] to 240 in
-		// (230,250], and reaches 255 above 250. For example, y = 100 falls in (90,110] and gets
-		// alpha 120. From y > 90 upward, the back icon switches from icon_back_white to
-		// icon_back_gay so it stays visible on the lighter bar.
+		// Only the vertical offset matters; the bar follows it directly.
+		updateTitleBar(y);
+	}
+
+	/**
+	 * Sets the white bar background and the black title text to one alpha that grows linearly
+	 * with the scroll offset y, from 0 at the top to 255 at TITLE_BAR_FADE_DISTANCE and beyond.
+	 * For example, y = 100 gives alpha 102. Above TITLE_BAR_DARK_ICON_OFFSET the back icon
+	 * switches from icon_back_white to icon_back_gay so it stays visible on the lighter bar.
+	 * Views are only touched when the alpha or the icon actually changes, because scroll events
+	 * arrive far more often than the look changes.
+	 */
+	private void updateTitleBar(int y) {
+		int alpha;
 		if (y <= 0) {
 			//滑动到顶部时的UI变化
-			mRelIncludeTitle.setBackgroundColor(Color.argb(0, 255, 255, 255));
-			mTvIncludeTitle.setTextColor(Color.argb(0, 0, 0, 0));
-			mImIncludeFinish.setImageResource(R.mipmap.icon_back_white);
-		} else if (y > 0 && y <= 10) {// 滑动过程中不在顶部不在底部的UI变化
-			mRelIncludeTitle.setBackgroundColor(Color.argb(20, 255, 255, 255));
-			mTvIncludeTitle.setTextColor(Color.argb(20, 0, 0, 0));
-			mImIncludeFinish.setImageResource(R.mipmap.icon_back_white);
-		} else if (y > 10 && y <= 30) {
-			mRelIncludeTitle.setBackgroundColor(Color.argb(40, 255, 255, 255));
-			mTvIncludeTitle.setTextColor(Color.argb(40, 0, 0, 0));
-			mImIncludeFinish.setImageResource(R.mipmap.icon_back_white);
-
-		} else if (y > 30 && y <= 50) {
-			mRelIncludeTitle.setBackgroundColor(Color.argb(60, 255, 255, 255));
-			mTvIncludeTitle.setTextColor(Color.argb(60, 0, 0, 0));
-			mImIncludeFinish.setImageResource(R.mipmap.icon_back_white);
-
-		} else if (y > 50 && y <= 70) {
-			mRelIncludeTitle.setBackgroundColor(Color.argb(80, 255, 255, 255));
-			mTvIncludeTitle.setTextColor(Color.argb(80, 0, 0, 0));
-			mImIncludeFinish.setImageResource(R.mipmap.icon_back_white);
-
-		} else if (y > 70 && y <= 90) {
-			mRelIncludeTitle.setBackgroundColor(Color.argb(100, 255, 255, 255));
-			mTvIncludeTitle.setTextColor(Color.argb(100, 0, 0, 0));
-			mImIncludeFinish.setImageResource(R.mipmap.icon_back_white);
-
-		} else if (y > 90 && y <= 110) {
-			mRelIncludeTitle.setBackgroundColor(Color.argb(120, 255, 255, 255));
-			mTvIncludeTitle.setTextColor(Color.argb(120, 0, 0, 0));
-			mImIncludeFinish.setImageResource(R.mipmap.icon_back_gay);
-
-		} else if (y > 110 && y <= 140) {
-			// This band and the next one are 30 pixels wide rather than 20, so the fade slows
-			// slightly here.
-			mRelIncludeTitle.setBackgroundColor(Color.argb(140, 255, 255, 255));
-			mTvIncludeTitle.setTextColor(Color.argb(140, 0, 0, 0));
-			mImIncludeFinish.setImageResource(R.mipmap.icon_back_gay);
-
-		} else if (y > 140 && y <= 170) {
-			mRelIncludeTitle.setBackgroundColor(Color.argb(160, 255, 255, 255));
-			mTvIncludeTitle.setTextColor(Color.argb(160, 0, 0, 0));
-			mImIncludeFinish.setImageResource(R.mipmap.icon_back_gay);
-
-		} else if (y > 170 && y <= 190) {
-			mRelIncludeTitle.setBackgroundColor(Color.argb(180, 255, 255, 255));
-			mTvIncludeTitle.setTextColor(Color.argb(180, 0, 0, 0));
-			mImIncludeFinish.setImageResource(R.mipmap.icon_back_gay);
-
-		} else if (y > 190 && y <= 210) {
-			mRelIncludeTitle.setBackgroundColor(Color.argb(200, 255, 255, 255));
-			mTvIncludeTitle.setTextColor(Color.argb(200, 0, 0, 0));
-			mImIncludeFinish.setImageResource(R.mipmap.icon_back_gay);
-
-		} else if (y > 210 && y <= 230) {
-			mRelIncludeTitle.setBackgroundColor(Color.argb(220, 255, 255, 255));
-			mTvIncludeTitle.setTextColor(Color.argb(220, 0, 0, 0));
-			mImIncludeFinish.setImageResource(R.mipmap.icon_back_gay);
-
-		} else if (y > 230 && y <= 250) {
-			mRelIncludeTitle.setBackgroundColor(Color.argb(240, 255, 255, 255));
-			mTvIncludeTitle.setTextColor(Color.argb(240, 0, 0, 0));
-			mImIncludeFinish.setImageResource(R.mipmap.icon_back_gay);
-
-		} else if (y > 250) {
-			// Past 250 the bar and title are fully opaque, and they stay that way however far the
-			// page scrolls.
-			mRelIncludeTitle.setBackgroundColor(Color.argb(255, 255, 255, 255));
-			mTvIncludeTitle.setTextColor(Color.argb(255, 0, 0, 0));
-			mImIncludeFinish.setImageResource(R.mipmap.icon_back_gay);
-
-		}
-
+			alpha = 0;
+		} else if (y >= TITLE_BAR_FADE_DISTANCE) {
+			alpha = 255;
+		} else {
+			alpha = y * 255 / TITLE_BAR_FADE_DISTANCE;
+		}
+		if (alpha != mTitleBarAlpha) {
+			mTitleBarAlpha = alpha;
+			mRelIncludeTitle.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
+			mTvIncludeTitle.setTextColor(Color.argb(alpha, 0, 0, 0));
+		}
+
+		int iconRes = y > TITLE_BAR_DARK_ICON_OFFSET ? R.mipmap.icon_back_gay : R.mipmap.icon_back_white;
+		if (iconRes != mTitleBarIconRes) {
+			mTitleBarIconRes = iconRes;
+			mImIncludeFinish.setImageResource(iconRes);
+		}
 	}
 }
